The send button in this input view lights up as soon as the field holds any character, spaces included. The value handed back to the screen is trimmed, though, so a user who types only spaces can press an active button that sends nothing. Screens need a way to ask that whitespace-only input be treated like an empty field. It should be optional and off by default, so existing screens behave as they do now. Once chosen, it should apply immediately to text already in the field, and attaching the click listener afterwards should not undo it.

The view makes two decisions about the same text and they disagree. The watcher's afterTextChanged tests s.length() > 0 on the raw Editable, and getEditText returns the text after trim(). The comment above getEditText already admits the result: input of only spaces enables the button yet gives an empty string. So the button can promise that there is something to send when the value that comes back is empty.

Take a field holding three spaces. Today s.length() is 3, so the button gets the enabled background, white text and setClickable(true), while getEditText returns "". With the new setting on, the check is made on the trimmed text, whose length is 0, so the button gets the disabled background, the 0xFF999999 text colour and setClickable(false). The look and the click state then agree with the value a screen would read.

Take " ok " as the other case. Its raw length is 4 and its trimmed length is 2, so the button is on under the present check and stays on with the setting in either position, and getEditText gives "ok" throughout. Only text that trims away to nothing changes outcome, and only for a screen that asks for it.

I could simply change the watcher to trim for everyone, which would be a smaller piece of work. But screens do rely on the button state: more than one of them reads getButtonClickable before acting on the input, and at least one then compares the trimmed text with "" itself, probably to respond to blank input in its own way. Changing the rule for all would stop that branch from being reached for spaces. An option that starts as false leaves those screens alone and lets each one move over when it is ready.

Nor do I want to leave this to callers through setButtonClickabel. A call to it lasts only until the next text change, when the watcher decides again, so a screen would need its own watcher running after this one. It also touches clickability alone, so the button would still look enabled while refusing clicks. The rule belongs where the background, colour and clickability are already set together.

The branch that styles the button sits inside the anonymous TextWatcher, so nothing else can run it. The setting needs it outside a text change, because a screen may turn it on when the field already holds text. I move that branch into a private updateButtonState that takes the text, and the watcher just passes it the Editable. The question of whether the text counts goes into hasInput, which keeps the length() > 0 test when the setting is off and trims first when it is on. Both drawables, both colours and both clickable values stay exactly as they are.

setBlankInputIgnored refreshes the button only when the value really changes. Without that guard, a screen that sets the same value twice would wipe out a state it had chosen through setButtonClickabel in between, for no reason. When the value does change, a refresh is what the caller expects: with three spaces in the field, turning the setting on switches the button off at once, and turning it off again switches the button back on. I add a matching isBlankInputIgnored so the current choice can be read.

There is a trap in setOnFinishClickListerner. On Android, View.setOnClickListener makes a view clickable if it is not already. A screen that turns the setting on and then attaches its listener would end up with a clickable button over a blank field, and the setting would appear to depend on call order. So when blankInputIgnored is true I run updateButtonState after the listener is attached. When it is false I leave that method's behaviour alone, because an existing screen may lean on the button being clickable at that point, odd as it is.

Which characters count as whitespace deserves care. String.trim() strips characters up to U+0020, so ordinary spaces, tabs and line breaks go, but a full-width space, U+3000, does not. I keep trim() in hasInput deliberately, because getEditText uses it too. A field holding one full-width space keeps the button on and getEditText returns that character, so the two still agree. A wider definition in only one of them would bring back the mismatch in a new form, and widening both would alter what current screens receive.

Three comments have to follow. The header says the button tracks whether the field holds text, which is now only the default. The note on getEditText should say that the mismatch is what happens by default and point to the way out. The note on setButtonClickabel says its effect lasts until the next text change; a change of the new setting now ends it as well, and attaching a listener can reset it, so it should say both.

A test should first pin the default: with nothing configured, "   " leaves getButtonClickable true and getEditText returns "", and "" set as text leaves the button off. With the setting on, "   " gives false and " ok " gives true. It should then cover switching the setting while three spaces are in the field, in both directions, and attaching a listener after turning the setting on over a blank field, where getButtonClickable must stay false. One more case is setting the same value again after setButtonClickabel(true), which must leave the button clickable.

I leave the screens themselves out of this. Each can opt in with one call next to the place where it sets its hint, and whether its own blank check is still worth keeping after that is best decided there. An attribute in the layout would be another way to offer the choice, but the view's other settings shown in its wrappers are made from code, so a plain setter fits better and needs no new resource.

@@ -1,7 +1,9 @@
 /*
  * A compound input view that inflates an edit field and a button, and keeps the button's
- * background, text colour and clickability in step with whether the field holds text. Callers set
- * the hint, text, focus and listeners through thin wrappers, and read back the trimmed input.
+ * background, text colour and clickability in step with whether the field holds text. By default
+ * any character counts as text; callers can choose to have input of only whitespace ignored.
+ * Callers set the hint, text, focus and listeners through thin wrappers, and read back the
+ * trimmed input.
  */
 package cn.elvivan.businesstime.common;
 
@@ -24,6 +26,9 @@
 	private EditText editText;
 	private Button button;
 	private View view;
+	// When true, input of only whitespace leaves the button off, as an empty field does
+	private boolean blankInputIgnored = false;
+
 	public MatchShowEditText(Context context) {
 		this(context, null);
 	}
@@ -48,16 +53,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enable the button only while there is input
-				if (s.length() > 0){
-					button.setBackground(getResources().getDrawable(R.drawable.bg_match_input_btn_enabled));
-					button.setTextColor(Color.WHITE);
-					button.setClickable(true);
-				}else{
-					button.setBackground(getResources().getDrawable(R.drawable.bg_match_input_btn_disabled));
-					button.setTextColor(0xFF999999);
-					button.setClickable(false);
-				}
+				updateButtonState(s);
 			}
 		});
 	}
@@ -83,11 +79,55 @@
 
 	public void setOnFinishClickListerner(OnClickListener click){
 		button.setOnClickListener(click);
+		if (blankInputIgnored){
+			// Setting a listener makes the button clickable whatever the field holds
+			updateButtonState(editText.getText());
+		}
 	}
 
 	/**
-	 * Whitespace is trimmed here, but the watcher checks the untrimmed length, so input of only
-	 * spaces enables the button yet gives an empty string.
+	 * Passing true keeps the button off while the field holds only whitespace, for which
+	 * getEditText gives an empty string. The default is false, when any character enables the
+	 * button. A change of this setting applies at once to the text already in the field.
+	 */
+	public void setBlankInputIgnored(boolean ignored){
+		if (blankInputIgnored != ignored){
+			blankInputIgnored = ignored;
+			updateButtonState(editText.getText());
+		}
+	}
+
+	public boolean isBlankInputIgnored(){
+		return blankInputIgnored;
+	}
+
+	/**
+	 * Trims in the same way as getEditText, so that both agree on what is blank.
+	 */
+	private boolean hasInput(CharSequence text){
+		if (blankInputIgnored){
+			return text.toString().trim().length() > 0;
+		}
+		return text.length() > 0;
+	}
+
+	private void updateButtonState(CharSequence text){
+		// Enable the button only while there is input
+		if (hasInput(text)){
+			button.setBackground(getResources().getDrawable(R.drawable.bg_match_input_btn_enabled));
+			button.setTextColor(Color.WHITE);
+			button.setClickable(true);
+		}else{
+			button.setBackground(getResources().getDrawable(R.drawable.bg_match_input_btn_disabled));
+			button.setTextColor(0xFF999999);
+			button.setClickable(false);
+		}
+	}
+
+	/**
+	 * Whitespace is trimmed here, but by default the watcher checks the untrimmed length, so input
+	 * of only spaces enables the button yet gives an empty string. Use setBlankInputIgnored(true)
+	 * to keep the button off for such input.
 	 */
 	public String getEditText(){
 		return String.valueOf(editText.getText()).trim();
@@ -101,8 +141,9 @@
 	}
 
 	/**
-	 * This holds only until the next text change, when the watcher resets it; the background and
-	 * text colour are left as they are.
+	 * This holds only until the text or the blank input setting next changes, when the button is
+	 * reset to match the field; setting a click listener can reset it too. The background and text
+	 * colour are left as they are.
 	 */
 	public void setButtonClickabel(boolean isClickable){
 		button.setClickable(isClickable);
